The round agreement tick on the register screens changes state with a hard jump. Each tap swaps the grey ring for a filled blue disc with a white tick in a single frame. On a control this small the change is easy to miss and feels abrupt. A tap should instead play a short transition: the fill grows, and then the tick is drawn in. A quick second tap should reverse the transition smoothly. Setting the state from code should still apply at once. The resting checked and unchecked looks must stay exactly as they are today.

Today the view holds one boolean, `checked`, and onDraw branches on it. The unchecked branch strokes a grey ring of radius r in #959595 with width r / 6. The checked branch fills a blue #3F8FFF circle of radius r and strokes a white three-point tick over it. The constructor's click listener calls `setChecked(!checked)`, which sets the flag and invalidates. The next frame therefore shows the other branch completely. No state exists between the two branches, so nothing can be drawn between them.

To animate, the drawing has to depend on a continuous value instead of the boolean. I will add a float `progress`, where 0 means the unchecked picture and 1 means the checked picture. onDraw will render from it. The boolean stays the source of truth for `isChecked()` and for the value passed to the listener. `progress` only describes what is on screen. A ValueAnimator from the platform's android.animation package drives it. That fits because the file already depends only on framework classes, and the click listener already uses a lambda, so the update listener can be one too.

The animation has two phases. Over the first half, a local `fill` goes from 0 to 1. The blue disc grows out from the centre to radius r * fill. The ring's colour is blended from grey to blue with ArgbEvaluator, and its stroke width thins from r / 6 down to zero. Over the second half, `tickProgress` goes from 0 to 1. The tick is cut to that fraction of its length with PathMeasure.getSegment into a second path, and that partial path is stroked. This draws the tick from its left end, down to the corner, and up to the right end, which is how a tick is normally drawn.

The thinning ring matters because both resting pictures must stay pixel-identical to today's. A blue ring at full width drawn over a full disc would spread the checked circle by half a stroke beyond r. In a 54px box that means 26.3 instead of 24.3. If the ring vanished only when the animation finished, that extra 2px would pop off in the last frame. With width (1 - fill) * r / 6 the ring's outer edge shrinks smoothly onto the disc's edge. I skip the ring once fill reaches 1, because a stroke width of 0 means a hairline in Paint and would leave a thin line. The tick's stroke width is then set back to r / 6, as today. At progress 0 the view draws the grey ring at width r / 6 and nothing else, which is exactly the current unchecked picture. At progress 1 it draws the blue disc of radius r and the full white tick at width r / 6, which is exactly the current checked picture.

Two entry points need different behaviour. A tap should animate. `setChecked`, which callers may use to restore or preset the state, should keep jumping straight to the result. It is also documented as not notifying the listener, and I keep that. So the click listener no longer goes through `setChecked`. It flips `checked` itself, starts the animation toward 1 or 0, and then notifies the listener exactly as before. The register activities pass `setAgreed` as the listener, and they still get the new boolean immediately on tap, not when the animation ends. The form's agreed state therefore never lags behind the animation. `setChecked` cancels any running animator and sets `progress` to the matching end value, so a direct call in the middle of an animation wins cleanly.

The animator always starts from the current `progress` and not from the opposite end. A second tap during a running transition then reverses from wherever the drawing is, with no jump. The duration is scaled by the distance left to travel, so the speed stays constant. A full transition is 200ms. Reversing at progress 0.6 back to 0 takes 120ms. If the distance is zero, the duration is zero and the animator just lands on the target. The previous animator is cancelled before a new one starts, so two update listeners never fight over `progress`.

When the view leaves the window, a running animator would keep invalidating a detached view and keep a reference to it alive. I cancel it in onDetachedFromWindow and snap `progress` to match `checked`. If the view is attached again, it shows the settled state rather than a frozen middle frame.

Here are concrete values for a 54px box, where r is 24.3 and the full stroke is about 4.05. At progress 0.25, fill is 0.5 and tickProgress is 0. That draws a ring of width about 2.03 in a colour halfway between grey and blue, a blue disc of radius 12.15, and no tick. At progress 0.75, fill is 1 and tickProgress is 0.5, so the ring is skipped and the full disc is shown. The tick's two legs measure about 0.566r and 0.960r, roughly 13.8px and 23.3px, for a total near 37.1px. Half of that, about 18.5px, runs past the corner into the second leg. Under the present code, any frame after a tap is simply the full picture of the new state.

Several comments describe the old flow and need mending. The file header says the listener flips the flag through `setChecked`. The class doc says each tap simply toggles. The click-listener comment must now say that taps animate while `setChecked` does not. The new imports are ArgbEvaluator, ValueAnimator and PathMeasure. The two colours move into constants because the animated branch uses the blue one twice. Color.parseColor in a static initialiser is safe.

A test should pin down four things. At progress 0 and at progress 1 the rendered bitmap matches the current unchecked and checked pictures. A tap flips `isChecked()` and reports the new value to the listener synchronously. `setChecked` during a running animation leaves `progress` at the end value matching its argument and does not call the listener. Two taps in quick succession end back at progress 0 with `isChecked()` false.

@@ -1,26 +1,40 @@
 /*
- * The view keeps a single checked flag and draws itself from it in onDraw; the click listener set
- * in the constructor flips the flag through setChecked, which redraws, and then notifies the
- * listener. Its default size is 18dp square.
+ * The view keeps a single checked flag plus a progress value between 0 (unchecked) and 1
+ * (checked) and draws itself from the progress in onDraw; the click listener set in the
+ * constructor flips the flag, animates the progress towards it and then notifies the listener,
+ * while setChecked jumps straight to the new state. Its default size is 18dp square.
  */
 package com.io.sdchain.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round check box (the agreement tick). Starts unchecked; each tap toggles it and reports the new
- * state to the listener.
+ * Round check box (the agreement tick). Starts unchecked; each tap toggles it with a short
+ * animation and reports the new state to the listener.
  */
 public class CustomCheckView extends View {
+    private static final int COLOR_ON = Color.parseColor("#3F8FFF");
+    private static final int COLOR_OFF = Color.parseColor("#959595");
+    private static final long DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the full checked state; values between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckListener listener;
 
     public interface OnCheckListener {
@@ -36,9 +50,11 @@
         // This is the view's only click listener, so another setOnClickListener call would replace
         // it and tapping would stop toggling.
         setOnClickListener(v -> {
-            setChecked(!checked);
-            // The listener hears only taps; calling setChecked directly redraws without notifying
-            // it.
+            checked = !checked;
+            animateProgress(checked ? 1f : 0f);
+            // The listener hears only taps, and hears them at once rather than when the animation
+            // ends; calling setChecked directly jumps to the new state without animating or
+            // notifying it.
             if (listener != null) listener.onCheck(checked);
         });
     }
@@ -48,8 +64,32 @@
     }
 
     public void setChecked(boolean checked) {
+        if (animator != null) animator.cancel();
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateProgress(float target) {
+        if (animator != null) animator.cancel();
+        // Starting from the current progress lets a quick second tap reverse a running animation
+        // smoothly instead of jumping to the far end first.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isChecked() {
@@ -73,11 +113,25 @@
         // The radius is 90% of half the smaller side, so the stroke stays inside the view: in a
         // 54px box r is 24.3 and the stroke about 4px, reaching 26.3 of the 27 available.
         float r = Math.min(w, h) / 2 * 0.9f;
-        paint.setStrokeWidth(r / 6);
-        if (checked) {
+        // Over the first half of the progress the disc grows from the centre while the ring turns
+        // blue and thins away; over the second half the tick is drawn stroke by stroke.
+        float fill = Math.min(1f, progress * 2);
+        float tickProgress = Math.max(0f, progress * 2 - 1);
+        if (fill < 1f) {
+            // The ring thins to nothing instead of vanishing, so the checked circle never grows
+            // past r; a width of 0 would mean a hairline, hence the skip at fill 1.
+            paint.setStrokeWidth(r / 6 * (1f - fill));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor((Integer) argb.evaluate(fill, COLOR_OFF, COLOR_ON));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (fill > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#3F8FFF"));
-            canvas.drawCircle(cx, cy, r, paint);
+            paint.setColor(COLOR_ON);
+            canvas.drawCircle(cx, cy, r * fill, paint);
+        }
+        if (tickProgress > 0f) {
+            paint.setStrokeWidth(r / 6);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             tick.reset();
@@ -86,11 +140,10 @@
             tick.moveTo(cx - r * 0.5f, cy);
             tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
             tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#959595"));
-            canvas.drawCircle(cx, cy, r, paint);
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * tickProgress, tickPart, true);
+            canvas.drawPath(tickPart, paint);
         }
     }
 }
